A seat whose score result is exactly zero is treated as a win today. It gets a "+0" badge that flies across the table and occupies a full slot in the animation queue. Every result that arrives after it waits two extra seconds for a badge that says nothing.

Zero results should show no badge and raise nothing above the table. They also should not delay or lengthen the queue for later results. The selected seat's zero result must still end its turn as before, and the reset should keep its current timing so the table does not unlock early.

Every score result runs through onResponse. It first works out how long to wait before its animation can start. If lastTapTime is still in the future, the delay is the time left until then. Otherwise the queue restarts from now with no delay. The handler then looks up the seat, raises that seat and a few overlays to z-index 1000, and hides the seat's bubbles. It branches on the sign of the value. `response.optLong("value") < 0` gives the fool hat and a ScoreCardRunnable. Anything else, including zero, gives the plus label and a BadgeRunnable. After that, lastTapTime is pushed forward by eight fade durations, so the next result waits behind this one.

The comment above the branch says it plainly: "A value of zero counts as a gain and takes the plus-label branch." So a zero result sets plusLabel to "+" followed by the formatted zero. It queues the dollarGroup fly-in and claims a whole queue slot like any real gain. Going by what BadgeRunnable does, the badge moves towards the screen centre, scales and holds for several fade durations. For a zero that is pure noise. Worse, it pushes back every result that arrives after it.

Take fadeDuration 0.25 and dealCount 2, with three results arriving together: 5, then 0, then -3. Today the delays are 0, 2 and 4 seconds. A "+0" badge plays in the middle, and the loss only shows four seconds in. With the new lines, the first result still gets delay 0 and moves lastTapTime two seconds ahead. The zero result computes a two-second delay, but it animates nothing and leaves lastTapTime where it is. The -3 result then gets a delay of about two seconds and moves lastTapTime to four seconds ahead. The visible queue becomes 0 and 2 seconds.

I read the value once into a local and derive a `neutral` flag from it. Both labels then use that local instead of calling optLong again. Keeping the existing `subtraction` boolean and turning the plain else into `else if (!neutral)` leaves the loss branch and its hat variants exactly as they are. Positive values still take the plus-label path unchanged, just with the label built from the local.

One alternative is to keep the plus branch for zero and only skip the lastTapTime advance. That would still fly a "+0" badge, now overlapping the next result's animation, which is worse than today. Another alternative is to return early from onResponse for zero. That would skip the MY_WIN block, so the selected seat's own zero result would leave the help, cancel and trash buttons enabled. It would also skip the reset scheduling. So the zero case has to fall through the rest of the method, opting out only of the visual parts and the queue advance.

The z-index raises only serve the flying badge or hat. The seat goes to the top so its group can cross the table, and the game session, discard pile and overlay are pushed back above it when they are showing. With no animation there is no reason to reorder anything, so all of those raises move under `if (!neutral)`. hideBubbles stays unconditional, because a finished result should clear the seat's bubbles whatever its value. Calling it before the raises rather than after does not matter, since it does not depend on z-order.

The queue advance at the end gets the same guard. With dealCount 1 the present code restarts the queue at now plus eight fade durations for every result. A zero result must not do that either, or it would hold the next real result for two seconds just the same. When lastTapTime has already passed, the early branch still sets it to now for a zero result. That is harmless, because anything arriving later would see it as past and start with no delay anyway.

I leave the reset timing alone on purpose. The reset is still cleared and rescheduled at eight fade durations plus the delay, exactly as today. A shorter reset for zero results looks tempting, but lastTapTime is also written by PlayCardListener. In the dealCount 1 mode it can also sit before the end of the previous animation. A reset that fires at the delay alone could cut a running animation short or unlock the table early. The screen stays busy for zero results just as long as before, and I note that in the comment so nobody "fixes" it later.

The header comment says "any other value a plus label", which becomes false, so it is rewritten to give positive values the plus label and to say that zero shows nothing and takes no queue slot. The inline comment about zero taking the plus branch is replaced by one that explains why neutral results skip the raises and the queue.

A test should pin down a few cases. A zero result leaves plusLabel and minusLabel untouched and adds no action to hatGroup or dollarGroup. It does not change lastTapTime when lastTapTime is in the future, for either dealCount value. When the id matches controller.selectedCount, it still sets MY_WIN and disables the three buttons. The reset is still scheduled at eight fade durations plus the delay. The 5, 0, -3 sequence above should give delays of 0 and about 2 seconds for the two animated results. A value of -1 and a value of 1 should behave exactly as today.

@@ -1,8 +1,9 @@
 /*
- * Handles each per-seat score result. A negative value gives a fool hat and ScoreCardRunnable, any
- * other value a plus label and BadgeRunnable. lastTapTime, also written by PlayCardListener, acts
- * as a queue head, so each result waits for earlier ones. The reset task is rescheduled to follow
- * the last queued animation.
+ * Handles each per-seat score result. A negative value gives a fool hat and ScoreCardRunnable, a
+ * positive value a plus label and BadgeRunnable. A zero value shows nothing and takes no slot in
+ * the queue. lastTapTime, also written by PlayCardListener, acts as a queue head, so each
+ * animated result waits for earlier ones. The reset task is rescheduled to follow the last queued
+ * animation.
  */
 package app.table;
 
@@ -35,19 +36,24 @@
         }
         int id = response.optInt("id");
         int index = screen.indexOfPlace(id);
-        screen.places[index].setZIndex(1000);
+        long value = response.optLong("value");
+        // A zero value has nothing to animate, so it neither raises the seat and overlays nor
+        // takes or lengthens a slot in the queue.
+        boolean neutral = value == 0;
         screen.places[index].hideBubbles();
-        if (screen.app.getAppController().getGameSession().isVisible()) {
-            screen.app.getAppController().getGameSession().setZIndex(1000);
+        if (!neutral) {
+            screen.places[index].setZIndex(1000);
+            if (screen.app.getAppController().getGameSession().isVisible()) {
+                screen.app.getAppController().getGameSession().setZIndex(1000);
+            }
+            if (screen.actionPanel.bettingPanel.discardPending) {
+                screen.discardPile.setZIndex(1000);
+            }
+            if (screen.overlay.isVisible()) {
+                screen.overlay.setZIndex(1000);
+            }
         }
-        if (screen.actionPanel.bettingPanel.discardPending) {
-            screen.discardPile.setZIndex(1000);
-        }
-        if (screen.overlay.isVisible()) {
-            screen.overlay.setZIndex(1000);
-        }
-        // A value of zero counts as a gain and takes the plus-label branch.
-        boolean subtraction = response.optLong("value") < 0;
+        boolean subtraction = value < 0;
         if (subtraction) {
             // Hat variant: surrender if the attack ended, draw if only the defence ended, plain
             // fool otherwise.
@@ -60,15 +66,15 @@
                     screen.places[index].setHatFool();
                 }
             }
-            screen.places[index].minusLabel.setText(screen.app.formatCompactNumber(response.optLong("value")));
+            screen.places[index].minusLabel.setText(screen.app.formatCompactNumber(value));
             screen.places[index].hatGroup.addAction(
                     Actions.sequence(
                             Actions.delay(delay),
                             Actions.run(new ScoreCardRunnable(this, index, response))
                     )
             );
-        } else {
-            screen.places[index].plusLabel.setText("+" + screen.app.formatCompactNumber(response.optLong("value")));
+        } else if (!neutral) {
+            screen.places[index].plusLabel.setText("+" + screen.app.formatCompactNumber(value));
             screen.places[index].dollarGroup.addAction(
                     Actions.sequence(
                             Actions.delay(delay),
@@ -76,13 +82,15 @@
                     )
             );
         }
-        // With one deal, each result restarts the queue at now + 8 fade durations; otherwise it
-        // lengthens the queue. With fadeDuration 0.25, three quick results get delays of 0, 2 and
-        // 4 s.
-        if (screen.dealCount == 1) {
-            screen.lastTapTime = TimeUtils.millis() + (long)(screen.fadeDuration * 8f * 1000);
-        } else {
-            screen.lastTapTime = screen.lastTapTime + (long)(screen.fadeDuration * 8f * 1000);
+        // With one deal, each animated result restarts the queue at now + 8 fade durations;
+        // otherwise it lengthens the queue. With fadeDuration 0.25, three quick non-zero results
+        // get delays of 0, 2 and 4 s. A zero result leaves the queue as it is.
+        if (!neutral) {
+            if (screen.dealCount == 1) {
+                screen.lastTapTime = TimeUtils.millis() + (long)(screen.fadeDuration * 8f * 1000);
+            } else {
+                screen.lastTapTime = screen.lastTapTime + (long)(screen.fadeDuration * 8f * 1000);
+            }
         }
         // The selected seat's own score sets MY_WIN, disables the highlight, card-return and
         // discard buttons, and unchecks highlight.
@@ -95,7 +103,8 @@
         }
         screen.actionTimer2.clear();
         // clear() drops any reset from an earlier result. The new one fires after this result's
-        // delay plus eight fade durations.
+        // delay plus eight fade durations. A zero result keeps this timing too, so it never
+        // unlocks the table earlier than before.
         screen.actionTimer2.scheduleTask(screen.resetTask, screen.fadeDuration * 8f + delay);
     }
 }
